The top-up dialog can only be submitted by tapping its submit button. After typing an amount, pressing the keyboard's done key does not send it, so the user has to close the keyboard and reach for the button. Pressing done on the amount field should submit exactly as the button does, with the same checks, messages and confirmation step for large amounts.

Today every submit path runs through `onClick`. The `R.id.increase_credit_btn_submit` case checks the amount. An empty field shows `R.string.enter_amount`. A value whose comma-stripped text is longer than 7 characters shows `R.string.enter_amount_extra`. Otherwise the amount is parsed, and 1000000 or more opens `IncreaseCreditConfirmDialog`, while anything smaller starts `IncreaseCreditTask`. `setupView` gives `edtAmount` a thousands-separator watcher but no editor action handler. The keyboard's action key therefore does nothing useful for a single field whose only purpose is to be submitted.

I want the keyboard path to behave exactly like the button, so the validation cannot exist twice. I will move the body of the submit case into a private `submitAmount()` method. The button case will call it, and so will an `OnEditorActionListener` attached in `setupView`. Another option is to call `onClick` with the button view from the listener. That would need an extra `findViewById` and would send a keyboard event through a click handler, which reads badly. The new method keeps the order of checks, the toasts and the 1000000 threshold exactly as they are.

In `setupView` I will set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener reacts only to that action id. It returns true when it submits and false otherwise, so other actions keep their default handling. The watcher and the prefill stay in the same order, so a prefilled `price` still passes through the separator watcher before the user can press done. The layout probably gives the field a single-line numeric input type. If it were multi-line, the keyboard would probably show an enter key instead of done, and that should still be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, so the existing constructors used by the activities and `IncreaseCreditDialogSimple`, and the reference held by `IncreaseCreditConfirmDialog`, are unaffected.

Some examples with the new code. Typing 50,000 and pressing done trims to "50000", which is 5 characters and parses to 50000. That is below 1000000, so `IncreaseCreditTask(50000)` runs. Before the change, pressing done did nothing. Typing 1,500,000 trims to 7 characters, and done opens the confirmation dialog with 1500000, the same result the button gives. Typing 12,345,678 trims to 8 characters, and done shows the `enter_amount_extra` toast. An empty field plus done shows `enter_amount`.

A test should check that the done action and the submit button lead to the same outcome for an empty field, an amount under a million, exactly 1000000, and an eight-digit value. It should also check that an action id other than done does not start a request.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evberex.evberex.R;
@@ -84,6 +87,18 @@
         // The watcher is attached before the prefill, so the prefilled price also passes through
         // it.
         edtAmount.addTextChangedListener(new NumberTextWatcherForThousand(edtAmount));
+        // The keyboard's done key submits the amount just like the submit button.
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (price > 0){
             txt_title.setText(title);
             edtAmount.setText(price+"");
@@ -103,26 +118,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.increase_credit_btn_submit:
-                if (edtAmount.length() == 0) {
-                    Toast.makeText(getContext(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
-                } else if (NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()).length() > 7) {
-                    Toast.makeText(getContext(), R.string.enter_amount_extra, Toast.LENGTH_SHORT).show();
-                } else {
-                    int amount = Integer.parseInt(NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()));
-                    // Amounts of one million or more go through a confirmation dialog first
-                    if (amount >= 1000000) {
-                        // This dialog is passed along so the confirmation dialog can close it
-                        // after a successful request; until then it stays open.
-                        new IncreaseCreditConfirmDialog(activity, this, amount).show();
-                    } else {
-                        new IncreaseCreditTask(amount).execute();
-                    }
-                }
+                submitAmount();
                 break;
 
             case R.id.increase_credit_ll_dismiss:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed amount and starts the top-up. Shared by the submit button and the
+     * keyboard's done action so both behave the same.
+     */
+    private void submitAmount() {
+        if (edtAmount.length() == 0) {
+            Toast.makeText(getContext(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
+        } else if (NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()).length() > 7) {
+            Toast.makeText(getContext(), R.string.enter_amount_extra, Toast.LENGTH_SHORT).show();
+        } else {
+            int amount = Integer.parseInt(NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()));
+            // Amounts of one million or more go through a confirmation dialog first
+            if (amount >= 1000000) {
+                // This dialog is passed along so the confirmation dialog can close it
+                // after a successful request; until then it stays open.
+                new IncreaseCreditConfirmDialog(activity, this, amount).show();
+            } else {
+                new IncreaseCreditTask(amount).execute();
+            }
         }
     }
 
